FunctionButton has no way to show that its action is currently unavailable. Whatever the caller's state, the button always accepts presses and always paints its icons at full strength, so an unavailable action has to be hidden, which shifts the layout, or left looking usable while doing nothing.

Let callers disable the button through an optional `enabled` argument that defaults to true. A disabled button should keep its place and size, ignore both click and long press, look clearly faded including its corner icon, and be reported as disabled to accessibility services. Existing calls must behave and look exactly as before.

FunctionButton takes an icon, a click handler and an optional long-press handler, and it picks one of two click areas depending on that second handler. Neither area receives any notion of availability. The `combinedClickable` box gets only `onClick` and `onLongClick`, and the `IconButton` gets only `onClick` and a modifier, so both always run with the library default, which is enabled.

The need is easy to picture in a whiteboard toolbar, where an action such as undo probably has nothing to do at the start. A caller can pass a handler that does nothing, but then the button still gives press feedback and still looks usable. The caller can also leave the button out, and then its neighbours move. Accessibility is a further gap, because a handler that silently does nothing is still exposed as an active action.

Both click areas already support the missing state, since `combinedClickable` and `IconButton` each have an `enabled` parameter. Passing one flag to both is better than wrapping the handlers in a condition, because a wrapped handler would keep the press feedback and the active semantics. With the library flag, the gestures stop and the node is marked disabled for accessibility services. The choice between the two branches should still depend only on `onLongClick`, so toggling `enabled` does not swap one click area for the other.

The flag alone is not enough visually. Material's `IconButton` signals its disabled state by changing the content colour that its children inherit, but the main icon sets its `tint` explicitly to `ColorSpace.defaultIconColor`, so it ignores that colour. The box used for long presses has no disabled appearance at all. The corner icon sits outside both click areas and is tinted with `cornerIconTint`, so it would not react either. The fading therefore has to be done in this component, and it should come from one value so that both branches and the corner icon agree.

I use 0.38 for that value, which is the opacity Material uses for disabled content. It becomes a private constant instead of another parameter, because the wanted feature is a consistent disabled look and not a per-button opacity setting. FunctionButton derives `contentAlpha` from `enabled`: 1f when the button is enabled and 0.38f when it is not.

Where the opacity is applied matters because the main icon is a white copy behind a tinted one. The obvious shortcut is to lower the alpha of each tint, but then the white copy shows through the tinted copy. At a pixel covered by both copies, tints at 0.38 would leave 0.38 of the icon colour, 0.38 times 0.62, or about 0.24, of white, and about 0.38 of the background. Fading the finished pair gives 0.38 of the icon colour, no white and 0.62 of the background. So `FunctionButtonIcon` puts `Modifier.alpha` on the `Box` that holds both copies, and the tint itself stays opaque.

A single `alpha` on the outermost `Box` would take fewer lines, but I decide against it. `Modifier.alpha` clips its layer to the bounds of the element once the value is below 1. The corner icon is pinned to the top-right corner and can be rotated, so its rotated corners can reach past the button's edge, and a disabled button would cut them off. Fading the main icon and the corner icon separately avoids that.

The same clipping decides the modifier order on the corner icon. With the default 14dp size and a rotation of 45 degrees, half the diagonal is about 9.9dp while half the side is 7dp. If `alpha` came before `rotate`, the clip would stay an upright square and trim the rotated tips. With `alpha` after `rotate`, the clip rotates together with the icon and nothing drawn inside the icon's own square is lost. For the main icon the clip is the `Box` of `iconSize`, and the tinted copy is scaled to 0.85 inside it, so there is a margin at ordinary sizes.

Compatibility comes down to the position and the default of the new parameter. I place `enabled` last, after `cornerIconTint`, so a call that passes arguments by position still binds them to the same parameters, and it defaults to true. For an enabled button `contentAlpha` is 1f, and `Modifier.alpha` adds no layer at that value, so existing calls get the same drawing as today. Both click areas receive true, which is the value they already use by default.

Two calls show the difference. Take a button with `onLongClick` set and no work available: today a tap runs `onClick` and a long press runs `onLongClick`, with the icon at full strength. With `enabled = false` neither handler runs, and both the main icon and any corner icon are drawn at 0.38. Take a second button without a long-press handler and with `enabled` omitted: a tap runs `onClick` through `IconButton` both before and after, and the icon stays at opacity 1.

Some limits belong in the documentation. The caller's `modifier` is not faded, so a background drawn there keeps its full strength, which seems right because the toolbar surface is the caller's concern. The content description is still passed on, so a screen reader can name the button and say that it is disabled. A disabled click area also does not handle the press itself, so it still has to be checked whether a drawing surface placed behind such a button reacts to the touch in the actual layouts.

A Compose UI test should cover both branches, since each passes the flag separately. With `enabled = false` it should assert that the node is not enabled, that a click calls nothing, and that a long press calls nothing when `onLongClick` is supplied. The same gestures with `enabled` omitted should call each handler once. A further test should flip the flag from false to true on one composed button and expect the next click to arrive. The rotated corner icon is best checked with a screenshot at 45 degrees, because a clipped tip would not appear in any semantic assertion.

@@ -2,7 +2,8 @@
  * Draws a square icon button whose main icon is painted twice by FunctionButtonIcon: a white copy
  * shifted 1dp behind a tinted one. An optional rotated corner icon overlays the top-right. Click
  * handling switches between a plain IconButton and a combinedClickable box, depending on whether a
- * long-press handler is supplied.
+ * long-press handler is supplied. A disabled button keeps its place, ignores both gestures and
+ * paints its icons faded.
  */
 package cn.ralbelio.whiteboard.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -25,8 +27,19 @@
 import cn.ralbelio.whiteboard.ui.theme.ColorSpace
 
 /**
+ * Opacity of the icons while the button is disabled. This is the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * The modifier defaults to a 45dp square; a caller passing its own modifier must set a size,
  * because both click areas fill the parent with matchParentSize.
+ *
+ * With [enabled] set to false, neither [onClick] nor [onLongClick] runs, and the main icon and the
+ * corner icon are both faded. The button keeps its size and its content description, so the layout
+ * around it does not shift and a screen reader can still name it, as a disabled button. Whatever
+ * [modifier] draws, such as a background, is not faded.
  */
 @Composable
 fun FunctionButton(
@@ -39,8 +52,13 @@
     cornerIcon: ImageVector? = null,
     cornerIconSize: Dp = 14.dp,
     cornerIconRotate: Float = 0f,
-    cornerIconTint: Color = ColorSpace.defaultIconColor
+    cornerIconTint: Color = ColorSpace.defaultIconColor,
+    enabled: Boolean = true
 ) {
+    // The icons set their own tint and so ignore the disabled content color of IconButton; the
+    // fading is done here instead, with one value for both click areas and the corner icon.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -52,12 +70,18 @@
                 modifier = Modifier
                     .matchParentSize()
                     .combinedClickable(
+                        enabled = enabled,
                         onClick = onClick,
                         onLongClick = onLongClick
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                FunctionButtonIcon(icon, contentDescription, iconSize)
+                FunctionButtonIcon(
+                    icon = icon,
+                    contentDescription = contentDescription,
+                    iconSize = iconSize,
+                    contentAlpha = contentAlpha
+                )
             }
         } else {
             // Without a long-press handler, the standard IconButton handles the click and centers
@@ -65,9 +89,15 @@
             IconButton(
                 onClick = onClick,
                 modifier = Modifier
-                    .matchParentSize()
+                    .matchParentSize(),
+                enabled = enabled
             ) {
-                FunctionButtonIcon(icon, contentDescription, iconSize)
+                FunctionButtonIcon(
+                    icon = icon,
+                    contentDescription = contentDescription,
+                    iconSize = iconSize,
+                    contentAlpha = contentAlpha
+                )
             }
         }
 
@@ -79,21 +109,31 @@
                 modifier = Modifier
                     .size(cornerIconSize)
                     .align(Alignment.TopEnd)
-                    .rotate(cornerIconRotate),
+                    .rotate(cornerIconRotate)
+                    // After rotate, because alpha clips to the bounds: this way the clip turns
+                    // with the icon instead of cutting off its rotated corners.
+                    .alpha(contentAlpha),
                 tint = cornerIconTint
             )
         }
     }
 }
 
+/**
+ * Paints the white copy and the tinted copy of the icon. [contentAlpha] applies to the finished
+ * pair, not to each copy, so the white one does not shine through the tinted one when faded.
+ */
 @Composable
 private fun FunctionButtonIcon(
     icon: ImageVector,
     contentDescription: String?,
-    iconSize: Dp
+    iconSize: Dp,
+    contentAlpha: Float
 ) {
     Box(
-        modifier = Modifier.size(iconSize),
+        modifier = Modifier
+            .size(iconSize)
+            .alpha(contentAlpha),
         contentAlignment = Alignment.Center
     ) {
         //描个边
@@ -114,6 +154,7 @@
             modifier = Modifier
                 .size(iconSize)
                 .scale(0.85f),
+            // Stays opaque even when the button is disabled; the enclosing Box does the fading.
             tint = ColorSpace.defaultIconColor
         )
     }
